Rebuilding an AudioStream from JSON is all or nothing from the first bad key onwards. If a number, flag or playback speed is missing or has the wrong type, every field read after it silently keeps its default, even though its own value is present and valid. A request can lose its seek position and its flags because of one unrelated key.

Each key should affect only its own field: whatever can be read is restored, and whatever cannot be read keeps its default. The constructor must still throw nothing to its caller, and the stored format must stay as it is.

The JSONObject constructor reads all its keys inside one try block whose catch does nothing. The comment above the block describes the consequence openly: a missing or mistyped key throws, parsing stops at that point, and later fields keep their defaults. That keeps exceptions away from the caller, but it makes the result depend on the order of the reads.

The cause is the mix of accessors. The fields talk and log are read with optBoolean, which tolerates an absent key. The range, the seek position and all the flags from seek_to_silently to classify use getInt, getLong and getBoolean, which throw when the key is absent or cannot be converted. The playback speed adds another way to fail, because toFloat throws on text that is not a number.

Take an object that has no range_from but has range_through 30, playback_speed "1.5", seek_to 90 and skip_commercials true. At present getInt("range_from") throws and control jumps to the empty catch. The range end of 30, the speed of 1.5, the seek position of 90 and the true flag are all present in the object, and none of them reaches the instance. Even contentLength is never assigned, although its branch has a deliberate value for an absent key.

A second input shows the same problem from a bad value instead of a missing key. With playback_speed "fast" and seek_to 90, both range values are read correctly, then toFloat throws a NumberFormatException. The stream is rebuilt with its range but without its seek position or any of the flags that follow. Nothing tells the caller that this happened.

This matters because AudioPlayerService builds an AudioStream from a JSON string that it is handed. If that string was written before one of these keys existed, the service probably plays from the wrong point or with the wrong flags, and it has no means of noticing. Each newly stored key increases that risk, since its absence also hides everything that is read after it.

The fix is to make every read independent. For numbers and flags, the opt accessors of JSONObject already do what I need. They apply the same conversions as their get counterparts and return a fallback when there is nothing usable. I pass the field itself as the fallback, as in optInt("range_from", rangeFrom), so the property's own default remains the only definition of that default and I do not repeat literals in the constructor.

The obvious alternative is to wrap each read in its own try and catch. That would isolate the keys as well, but it would bury some twenty simple assignments under error handling. Another option is to reject the whole object when any key is bad, but that is a harsher outcome than today's partial result, and it would force the caller to handle a failure it does not currently have to expect.

The playback speed needs slightly more care, because it is stored as text and the opt accessor for strings does not parse it. I add a small private reader, getFloatFromText, which returns the fallback for an absent or null key and otherwise uses toFloatOrNull. The text "1.5" still gives 1.5, and "fast" now leaves playbackSpeed at its default while the reads after it carry on.

The bumper lists come from General.GetArrayList, and I have to check how it treats an absent key; it probably throws. I do not want to change a shared utility for this, and I do not want to rely on its behaviour either. A private getUrlList therefore calls it exactly as the constructor does now and returns an empty list if the call fails. A broken intro list then no longer prevents the outro list from being read.

The string reads need no change. getNullableString tests isNull before it calls getString, so an absent key gives null and does not throw. The content_length branch is guarded by has, so it does not stop parsing by being absent. Only its comment becomes wrong, since it claims to describe the only optional key, and I reword it while keeping the empty string as the result for an absent key.

I keep the surrounding try and catch. After this change I expect nothing in the block to reach it in normal use, but getString is still declared to throw, and the promise that nothing escapes to the caller is worth preserving cheaply. The bare Noop comment there should say what the catch is now for, because a reader could otherwise assume that it still handles missing keys.

For the first example, the new lines leave rangeFrom at its default and set rangeThrough to 30, playbackSpeed to 1.5, seekTo to 90 and skipCommercials to true. If content_length is absent as well, contentLength becomes an empty string. That last point is a visible difference for a damaged object, because until now the assignment was skipped once an earlier key had failed. It matches what an otherwise complete object already gives.

An object in which every key is present and valid gives the same field values as before, since the conversions are the same. On the writing side, toJSON keeps its keys and still writes the speed with toString, so stored data stays compatible in both directions. Its comment refers to the toFloat parse in the constructor, which no longer exists, so I point it at the new reader. The class comment should also state that each key is independent, because that is now part of what a caller can rely on.

A test should build a complete object with values that all differ from the defaults, remove one key at a time, and check that only the matching field changes. A second group should replace values with unusable ones, such as "fast" for playback_speed or "soon" for seek_to, and make the same check. A JSON null for a number or a flag deserves a case of its own, and it should leave the default in place. Finally, a round trip through toJSON and the constructor should confirm that a complete request is restored unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Playback request for one stream. toJSON and the JSONObject constructor use the same keys, so an
- * instance can be stored and rebuilt.
+ * instance can be stored and rebuilt. The constructor reads each key on its own, so a key that is
+ * missing or unreadable affects only its own field.
  */
 class AudioStream
 {
@@ -149,8 +150,9 @@
 	// Constructor
 	constructor(topicJSON: JSONObject)
 	{
-		// Keys are read in order. A missing or mistyped key throws, which stops parsing at that
-		// point. Earlier fields stay set, later ones keep their defaults, and nothing is thrown to
+		// Each key is read on its own. A number, a flag or the playback speed keeps its default when
+		// the key is missing or mistyped, and the keys after it are still read. The fields already
+		// hold their defaults here, so each one is passed as its own fallback. Nothing is thrown to
 		// the caller.
 		try
 		{
@@ -162,20 +164,19 @@
 			stationImageUrl = getNullableString(topicJSON, "station_image_url")
 			talk = topicJSON.optBoolean("talk")
 			log = topicJSON.optBoolean("log")
-			introBumperUrls = General.GetArrayList(topicJSON, "intro_bumper_urls").toMutableList()
-			outroBumperUrls = General.GetArrayList(topicJSON, "outro_bumper_urls").toMutableList()
-			rangeFrom = topicJSON.getInt("range_from")
-			rangeThrough = topicJSON.getInt("range_through")
-			val playbackSpeedText = topicJSON.getString("playback_speed")
-			// Speed is stored as text. Non-numeric text throws here and ends parsing like a
-			// missing key.
-			playbackSpeed = playbackSpeedText.toFloat()
+			// A list that cannot be read is left empty.
+			introBumperUrls = getUrlList(topicJSON, "intro_bumper_urls")
+			outroBumperUrls = getUrlList(topicJSON, "outro_bumper_urls")
+			rangeFrom = topicJSON.optInt("range_from", rangeFrom)
+			rangeThrough = topicJSON.optInt("range_through", rangeThrough)
+			// Speed is stored as text. Non-numeric text is treated like a missing key.
+			playbackSpeed = getFloatFromText(topicJSON, "playback_speed", playbackSpeed)
 
 			// Is there a content length?
 			if (topicJSON.has("content_length"))
 			{
-				// The only optional key. When it is absent, the value is an empty string, not
-				// null.
+				// Unlike the other strings, this one becomes an empty string, not null, when its
+				// key is absent.
 				contentLength = topicJSON.getString("content_length")
 			}
 			else
@@ -184,21 +185,22 @@
 				contentLength = ""
 			}
 
-			seekTo = topicJSON.getLong("seek_to")
-			seekToSilently = topicJSON.getBoolean("seek_to_silently")
-			skipCommercials = topicJSON.getBoolean("skip_commercials")
-			skipFade = topicJSON.getBoolean("skip_fade")
-			duckCurrentAudio = topicJSON.getBoolean("duck_current_audio")
-			pause = topicJSON.getBoolean("pause")
-			transitory = topicJSON.getBoolean("transitory")
-			onDemand = topicJSON.getBoolean("on_demand")
-			onDemandStartSeconds = topicJSON.getLong("on_demand_start_seconds")
-			trimCache = topicJSON.getBoolean("trim_cache")
-			classify = topicJSON.getBoolean("classify")
+			seekTo = topicJSON.optLong("seek_to", seekTo)
+			seekToSilently = topicJSON.optBoolean("seek_to_silently", seekToSilently)
+			skipCommercials = topicJSON.optBoolean("skip_commercials", skipCommercials)
+			skipFade = topicJSON.optBoolean("skip_fade", skipFade)
+			duckCurrentAudio = topicJSON.optBoolean("duck_current_audio", duckCurrentAudio)
+			pause = topicJSON.optBoolean("pause", pause)
+			transitory = topicJSON.optBoolean("transitory", transitory)
+			onDemand = topicJSON.optBoolean("on_demand", onDemand)
+			onDemandStartSeconds = topicJSON.optLong("on_demand_start_seconds", onDemandStartSeconds)
+			trimCache = topicJSON.optBoolean("trim_cache", trimCache)
+			classify = topicJSON.optBoolean("classify", classify)
 		}
 		catch(exception: Exception)
 		{
-			// Noop
+			// Missing and mistyped keys are handled where they are read. This only keeps anything
+			// unexpected from reaching the caller.
 		}
 	}
 
@@ -227,7 +229,8 @@
 			json.put("outro_bumper_urls", JSONArray(outroBumperUrls))
 			json.put("range_from", rangeFrom)
 			json.put("range_through", rangeThrough)
-			// Written as text to match the toFloat parse in the constructor.
+			// Written as text to match the constructor, which reads it back with
+			// getFloatFromText.
 			json.put("playback_speed", playbackSpeed.toString())
 
 			// Is there a content length to speak of?
@@ -276,4 +279,30 @@
 	{
 		return if (json.isNull(key)) null else json.getString(key)
 	}
+
+	// Reads a number that is stored as text, giving the fallback when the key is absent or null, or
+	// when the text is not a number
+	private fun getFloatFromText(json: JSONObject, key: String, fallback: Float): Float
+	{
+		if (json.isNull(key))
+		{
+			return fallback
+		}
+
+		return json.getString(key).toFloatOrNull() ?: fallback
+	}
+
+	// Reads a list of URLs, giving an empty list when it cannot be read
+	private fun getUrlList(json: JSONObject, key: String): MutableList<String>
+	{
+		try
+		{
+			return General.GetArrayList(json, key).toMutableList()
+		}
+		catch(exception: Exception)
+		{
+			// A bad list must not stop the remaining keys from being read.
+			return ArrayList()
+		}
+	}
 }
